The field dump that printFields writes to standard output is hard to read. It prints ten bare values, one per line, in an order that differs from the declaration order. When several fields are null, the lines are identical, and the only way to tell which field a line belongs to is to count lines against the source.

Let callers of HomeImpl ask for each field value to be printed together with the name of its field. This must be opt-in: by default the output stays exactly as it is today. The order of the fields and the lines from the print steps should not change in either case.

printFields writes ten values with ten separate println calls, each passing only the result of toString(). Nothing on a line says which property it came from. The comment at the top of the function already admits that the order is not the declaration order, with secondString first and thirdString last, so a reader cannot even match the output against the property list from top to bottom.

The default values make this worse. firstList, thirdString, fourthString and secondList all start as null, and a null prints as the text "null". In the dump, fourthString and secondList are printed one after the other, so on an untouched instance they give two identical lines. If a caller sets fourthString to "a" and leaves secondList alone, the output at that point is "a" followed by "null", and neither line identifies its field. With labels on, the same state gives "fourthString=a" followed by "secondList=null", which needs no counting. An intValue of 7 likewise prints as "7" today and as "intValue=7" with labels.

I want this to be a choice and not a new fixed format. The output goes to standard output, and something may well read it line by line, so the default has to stay identical. A public Boolean property called labelFields, initially false, fits the class best, because the ten dumped values are already plain public vars that a caller assigns before calling printFields. A parameter on printFields is the obvious alternative, but the file header says the last step can loop back to printFields. That internal call has no caller-supplied argument to forward, so a dump reached that way would always be unlabelled. A property on the instance applies however printFields is reached.

The formatting decision belongs in one place, so I add a private helper, printFieldLine, which takes the name and the value, and let all ten lines go through it. Writing the condition ten times, or splitting printFields into two branches with ten calls each, would invite the two forms to drift apart in order or content. The helper takes Any?, so it accepts the strings, lists, map, number and character alike. Its unlabelled branch still prints value.toString(), which gives the same text for a boxed Int, Double or Char as the direct call does, and "null" for a null reference.

I pass the names as string literals. Bound property references would keep the names in step with a rename, but they would add reflection types to a very simple dump. The cost of literals is that someone who renames a property must also change the string beside it, and since both stand on the same line, that is easy to notice.

Some values stay awkward even with a label. A string that contains a line break still spreads over several lines, and only the first of them carries the name. A charValue left at the NUL character prints as "charValue=" followed by that control character, so the line looks empty after the equals sign, although the label at least explains what it is. I leave the values unescaped, because the labelled form should show the same text as the plain form with only a prefix in front.

The handling of chainFromFields in printFields does not need to change. The flag is still set after all ten fields are printed and cleared in the finally block, and labelFields plays no part in it. The comments do need attention: the file header should mention the option, and the class comment counts ten vars, so it should say that labelFields is not one of them and is not printed itself.

A test should capture standard output and check the first ten lines in both modes. With labelFields left false, they should be the bare values in the current order. With it set to true, the same ten values should appear in the same order, each prefixed by its name and an equals sign. Comparing the remaining output between the two runs would confirm that the lines from the print steps are unaffected.

@@ -4,7 +4,8 @@
  * MatchStepRunner that is created lazily and then reused. Plugin creation wraps the caller's
  * layout and activity in a new ChatUpImagePlugin on each call. The print chain starts at
  * printFields, runs printStep1 through printStep115 by nested calls, and uses the private flag
- * chainFromFields to decide whether the last step loops back to printFields.
+ * chainFromFields to decide whether the last step loops back to printFields. Setting labelFields
+ * to true puts the field names in front of the ten values that printFields writes.
  */
 package com.netease.bae.home.impl
 
@@ -22,7 +23,8 @@
 /**
  * The class holds no state for matching or plugins other than the lazily built runner. The ten
  * nullable or zero-initialised vars are read only by printFields and are never assigned inside
- * this class.
+ * this class. labelFields is not one of those ten: it only selects how printFields writes them, and
+ * it is not printed itself.
  */
 class HomeImpl : HomeInterface, INoProguard {
 
@@ -47,6 +49,13 @@
     var thirdString: String? = null
     var fourthString: String? = null
     var secondList: List<*>? = null
+
+    /**
+     * When true, printFields writes each field as "name=value" instead of the bare value. The
+     * order of the fields and the lines of the print steps are the same either way. It starts
+     * false, so the output is unlabelled unless a caller asks for the names.
+     */
+    var labelFields: Boolean = false
 
     /**
      * The runner is built on the first startVChatMatch call and reused by every later call on this
@@ -97,18 +106,18 @@
     fun printFields() {
         // The print order differs from the declaration order: secondString first, thirdString
         // last.
-        println(secondString.toString())
-        println(mapValue.toString())
-        println(firstString.toString())
-        println(firstList.toString())
-        println(intValue.toString())
-        println(fourthString.toString())
-        println(secondList.toString())
-        println(charValue.toString())
-        println(doubleValue.toString())
+        printFieldLine("secondString", secondString)
+        printFieldLine("mapValue", mapValue)
+        printFieldLine("firstString", firstString)
+        printFieldLine("firstList", firstList)
+        printFieldLine("intValue", intValue)
+        printFieldLine("fourthString", fourthString)
+        printFieldLine("secondList", secondList)
+        printFieldLine("charValue", charValue)
+        printFieldLine("doubleValue", doubleValue)
         // All ten fields are printed before any step runs. Values assigned later only show up the
         // next time printFields is called.
-        println(thirdString.toString())
+        printFieldLine("thirdString", thirdString)
         // The flag has to be set before printStep1 runs. If it were still false, printStep115
         // would call printFields again, and that call would run the chain once more before
         // stopping.
@@ -126,6 +135,14 @@
     }
 
     /**
+     * Writes one field for printFields, with its name in front when labelFields is set. The value
+     * is not escaped, so a string with line breaks still spans several lines.
+     */
+    private fun printFieldLine(name: String, value: Any?) {
+        println(if (labelFields) "$name=$value" else value.toString())
+    }
+
+    /**
      * This is the only step that printFields calls, so a normal pass prints the ten fields and
      * then step 1's line before the later steps.
      */
